When the downloaded navigation-bar images (the background and the back icons) are missing or unreadable, the web screen crashes or shows an empty header, and nothing in the log says which file failed. Failed image loads should be logged with their path.

The navigation bar is built from image files in local storage: `files` for the background, and the back icon in the template folder at `path`, with a second icon under the common directory in the ofuro-search case. Each one goes through `BitmapFactory.decodeFile`, which returns null when the file is absent or corrupt instead of throwing. The background result is used right away through `bitmap.getWidth()` when `ratioN != 1`. Later the same file is decoded again and `lastBitmap.getHeight()` is read, so a missing background always ends in a NullPointerException. All of this runs inside the Runnable posted to the main looper, so the try/catch in `run()` does not cover it. The stack trace points at a line but never names the file. A missing back icon in the ofuro branch fails silently: `setImageBitmap(null)` just leaves the button blank.

I want a log line at the point of failure with the absolute path and whether the file exists. That tells a missing asset apart from a corrupt one. Wrapping the whole setup in a try/catch could also hide the problem, but it would change behaviour and swallow other errors. A plain null check that only logs keeps every existing outcome as it is and makes the cause obvious. I use `Log` from `android.util`, which needs a new import, and the fragment's own `tag` field, which is set to "WebFragment" in `onCreate` and is probably a String since it is already passed around as an event tag.

Take two cases. If the background file is missing and `ratioN` is 1.5, today `bitmap.getWidth()` throws with no hint about the asset. With the change, an error line naming the path and "exists=false" comes first, and then the same exception follows. If the ofuro back icon is missing, today the button is silently blank. With the change, a warning names that path and the screen behaves exactly as before.

Nothing else changes: no fallbacks, no new control flow, and successful decodes log nothing. A test would point the background path at a missing file and check that the error line names it before the crash. It would also check that valid assets produce no log output.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -171,6 +172,9 @@
             files = new File(navigationBackPathES);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(files.getAbsolutePath());
+        if (bitmap == null) {
+            Log.e(tag, "setUpViews: navigation background could not be decoded: " + files.getAbsolutePath() + " (exists=" + files.exists() + ")");
+        }
         float ratioN = activity.getAccelX();
         String path;
         if(ratioN != 1) {
@@ -184,6 +188,9 @@
         path = this.activity.getExternalFilesDir(null) + "/" + getResources().getString(R.string.app_name) + "_" + AppConfig.getInstance().getContainerAppId() + "/template/ja/" + "nav_icon_back.png";
         File file = new File(path);
         Bitmap bitFore = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitFore == null) {
+            Log.e(tag, "setUpViews: back icon could not be decoded: " + file.getAbsolutePath() + " (exists=" + file.exists() + ")");
+        }
         if(ratioN != 1) {
             bitFore = CommonUtils.scaleBitmap(bitFore, bitFore.getWidth() * ratioN, bitFore.getHeight() * ratioN);
         }
@@ -206,6 +213,9 @@
             path = this.activity.getCommonDirPath() + "ofurosearch/nav_icon_back.png";
             file = new File(path);
             bitFore = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitFore == null) {
+                Log.w(tag, "setUpViews: ofuro back icon could not be decoded: " + file.getAbsolutePath() + " (exists=" + file.exists() + ")");
+            }
 
             hostActivity = getActivity();
             ImageView imgButtonES = new ImageView(hostActivity);
